The splash screen's config parse is all-or-nothing in the wrong way. One missing key, or one malformed ad entry, stops the parse where it happens. Every value after that point silently keeps its old content: ad ids, the update and more links, and both in-house ad lists. Ids from the same reply that came earlier are kept anyway.

A reply that lacks some values should still apply every value it does carry. A single bad ad element should drop only that ad, not the whole list or the list after it.

A body that is not JSON at all should still change nothing.

Today `parsing` wraps everything in one try block. It builds a `JSONObject` from the body and hands `obj.getJSONArray("data")` to the application object. It then calls `getString` for nine ad and link keys in a fixed order. Last, it replaces `imagePojos` and `betweenads` with lists built by `readAds`. Every one of those calls throws `JSONException` when its key is absent. The single catch at the bottom means the first absent key ends the parse at that spot.

The comment already in the method spells out the result. If "fbbanner" is missing, data, appid, banner and both AdMob ids are set. The Facebook ids, the update and more URLs and both ad lists keep whatever they held before. Since these are static or singleton state, that is the value left over from an earlier launch, or the initial empty list.

The position of a key in the method decides whether it survives a gap in the reply. That ordering has nothing to do with how important the key is.

`readAds` has the same problem at a finer grain. One element without "image" or "package" throws out of the loop. That discards every good element of that array. Because the throw escapes `readAds`, `betweenads` is never read either when the bad element sits in "imageads".

Several screens and adapters read these lists. Some call `imagePojos.get(0)` or compare an index against `betweenads.size() - 1`. So a stale or empty list shows up directly in what the user sees.

The goal is that each value is read on its own. A missing key leaves only that value untouched. Everything else in the same reply is still applied.

The one case that should still abort everything is a body that is not a JSON object at all. Then there is nothing trustworthy to apply. `new JSONObject(data)` throws for that case. I keep it inside the existing try so the catch and its `printStackTrace` still handle it exactly as now.

Keeping the try has a second benefit. Every line keeps its indentation, and the catch stays meaningful because the constructor still declares the exception.

For "data" and the two ad arrays I switch to `optJSONArray`. It returns null instead of throwing when the key is missing or is not an array. When it is null I skip the assignment, so the application's data or the static list keeps its previous object.

When the array is present, the list is still replaced by a new object, as today. This holds even when the array is empty. An empty "imageads" from the server still means "no in-house ads", and callers that check `size()` keep getting the same answer.

For the nine string ids I considered plain `optString`. That returns an empty string for a missing key, which would overwrite a good id from a previous launch with "". That is worse than keeping it.

Instead I add a small private helper, `readText`. It returns null when `isNull(key)` is true, and `optString(key)` otherwise. `isNull` covers both an absent key and an explicit JSON null. For a present value, `optString` yields the same text `getString` gave: strings pass through and numbers become their decimal form.

One small difference is deliberate. An explicit `null` value used to become the four-letter text "null" and be stored as an id. Now it is treated like a missing key and the old id stays. Each setter is called only when the helper returns non-null.

I write this as nine short if-blocks rather than a table of keys and callbacks. The file uses anonymous classes rather than lambdas, and a callback table would hide a plain sequence of setter calls. The setter order stays the same as today.

`readAds` stops declaring `JSONException` and reads each element with `optJSONObject(i)`. A non-object element gives null and is skipped. For real objects, "image" and "package" go through `readText`. A pojo is built only when both are present, so the surviving ads keep their array order.

An array whose elements are all unusable becomes an empty list, the same shape an empty array produces today. Callers already see empty lists after a reply with an empty array. Those that call `get(0)` without a size check were exposed to that before, so this adds no new failure mode.

Take a reply carrying every key except "fbbanner", with "imageads" holding one good element and "betweenads" holding two. Today, data, appid, banner, admobinter and admobnative are set. fbinter, fbnative, updateurl and moreurl keep their old values, and both lists stay as they were. With the new lines, all eight present ids are set and fbbanner alone keeps its old value. `imagePojos` gets one ad and `betweenads` gets two.

Now take a full reply whose "imageads" holds two objects, the second lacking "package". Today `readAds` throws on the second element, so `imagePojos` and `betweenads` both keep their old contents. Every id before them has already been set. With the new lines, `imagePojos` holds the first ad only, and `betweenads` is read normally.

The comments have to follow the code. The header comment at the top and the class Javadoc get a sentence saying that values are applied independently. The long comment about "fbbanner" describes exactly the behaviour that goes away, so I replace it with one explaining per-key reading. The comment about assigning new list objects now says a missing array keeps the old list. The `readAds` Javadoc no longer says that a bad element aborts the parse. The onResponse comment about parsing before `openHome` stays true.

Tests should pin down four cases. A reply missing one id in the middle still sets the ids after it. An id absent from the reply keeps the singleton's earlier value. An "imageads" array with one malformed element yields a list of the remaining ads while `betweenads` is still filled. A non-JSON body leaves the application data, ids and both lists untouched and still opens the home screen.

The existing start test expects two entries in `betweenads` from a complete fixture. That expectation still holds, because complete replies are parsed exactly as before.

@@ -3,7 +3,8 @@
  * starting IslamicMainActivity only when a response arrives; the error listener skips parsing.
  * Both listeners stop the queue before doing anything else. parsing fills the application object,
  * the IslamicMyAdsIds singleton and the static ad lists, which other screens read after this
- * activity has finished.
+ * activity has finished. Each value is read on its own, so a missing or malformed entry keeps only
+ * that value's previous content.
  */
 package com.pribera.ramadanvideostatus;
 
@@ -33,7 +34,8 @@
 /**
  * Launcher: loads the app's config from the backend into IslamicMyApp, IslamicMyAdsIds and the
  * static lists below, then opens the home screen. Without a connection, or when the request
- * fails, the home screen opens all the same.
+ * fails, the home screen opens all the same. A reply that lacks some values still applies the
+ * ones it has.
  */
 public class IslamicMySplashActivity extends AppCompatActivity {
 
@@ -93,43 +95,97 @@
 
     public void parsing(String data) {
         try {
-            // A malformed body already throws here; the cast on the next line requires the
-            // manifest's application class to be IslamicMyApp.
+            // A body that is not a JSON object still throws here and leaves every value as it
+            // was; the cast below requires the manifest's application class to be IslamicMyApp.
             JSONObject obj = new JSONObject(data);
-            ((IslamicMyApp) getApplicationContext()).setData(obj.getJSONArray("data"));
+            // A missing or non-array "data" keeps the application's previous data.
+            JSONArray categories = obj.optJSONArray("data");
+            if (categories != null) {
+                ((IslamicMyApp) getApplicationContext()).setData(categories);
+            }
             IslamicMyAdsIds ids = IslamicMyAdsIds.getInstance();
-            // Each getString throws JSONException on a missing key, which ends the parse there. If
-            // "fbbanner" were missing, data, appid, banner and both AdMob ids would stay set, and
-            // the rest would keep their old values.
-            ids.setAppId(obj.getString("appid"));
-            ids.setBannerId(obj.getString("banner"));
-            ids.setAdMobInter(obj.getString("admobinter"));
-            ids.setAdMobNative(obj.getString("admobnative"));
-            ids.setFbBanner(obj.getString("fbbanner"));
-            ids.setFbInter(obj.getString("fbinter"));
-            ids.setFbNative(obj.getString("fbnative"));
-            ids.setUpdateUrl(obj.getString("updateurl"));
-            ids.setMoreUrl(obj.getString("moreurl"));
-            // Assigns new list objects rather than filling the old ones; both lists stay as they
-            // were if any earlier step throws.
-            imagePojos = readAds(obj.getJSONArray("imageads"));
-            betweenads = readAds(obj.getJSONArray("betweenads"));
+            // Each id is read on its own: a missing or null key keeps that id's old value and no
+            // longer stops the ids after it from being set.
+            String value = readText(obj, "appid");
+            if (value != null) {
+                ids.setAppId(value);
+            }
+            value = readText(obj, "banner");
+            if (value != null) {
+                ids.setBannerId(value);
+            }
+            value = readText(obj, "admobinter");
+            if (value != null) {
+                ids.setAdMobInter(value);
+            }
+            value = readText(obj, "admobnative");
+            if (value != null) {
+                ids.setAdMobNative(value);
+            }
+            value = readText(obj, "fbbanner");
+            if (value != null) {
+                ids.setFbBanner(value);
+            }
+            value = readText(obj, "fbinter");
+            if (value != null) {
+                ids.setFbInter(value);
+            }
+            value = readText(obj, "fbnative");
+            if (value != null) {
+                ids.setFbNative(value);
+            }
+            value = readText(obj, "updateurl");
+            if (value != null) {
+                ids.setUpdateUrl(value);
+            }
+            value = readText(obj, "moreurl");
+            if (value != null) {
+                ids.setMoreUrl(value);
+            }
+            // Assigns new list objects rather than filling the old ones; a missing or non-array
+            // key keeps that list as it was, while the other list is still read.
+            JSONArray imageAds = obj.optJSONArray("imageads");
+            if (imageAds != null) {
+                imagePojos = readAds(imageAds);
+            }
+            JSONArray betweenAds = obj.optJSONArray("betweenads");
+            if (betweenAds != null) {
+                betweenads = readAds(betweenAds);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds one pojo per element, in array order. An empty array gives an empty list, and an
-     * element lacking "image" or "package" throws, which aborts the whole parse.
+     * Builds one pojo per usable element, in array order. An empty array gives an empty list. An
+     * element that is not an object, or that lacks "image" or "package", is skipped; the other
+     * elements are still read.
      */
-    private List<IslamicVideoImagePojo> readAds(JSONArray array) throws JSONException {
+    private List<IslamicVideoImagePojo> readAds(JSONArray array) {
         List<IslamicVideoImagePojo> ads = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject ad = array.getJSONObject(i);
-            ads.add(new IslamicVideoImagePojo(ad.getString("image"), ad.getString("package")));
+            JSONObject ad = array.optJSONObject(i);
+            if (ad == null) {
+                continue;
+            }
+            String image = readText(ad, "image");
+            String appPackage = readText(ad, "package");
+            if (image != null && appPackage != null) {
+                ads.add(new IslamicVideoImagePojo(image, appPackage));
+            }
         }
         return ads;
+    }
+
+    /**
+     * The value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
     }
 
     private void openHome() {
